When the settings screen is recreated, for example by rotating the device or after the system kills the app in the background, an open terms of service or HIPAA dialog simply disappears. The user has to tap the row again, and for HIPAA that means waiting for a fresh network request, because the cached policy is lost with the old screen. The old dialog window also outlives its activity. An open terms or HIPAA dialog should come back with the same text after recreation, and no dialog window should be left behind when the screen is destroyed.

Today both dialogs live only in fields of the activity instance. showTermsOfService builds termsDialog from the html_dialog layout and string resources. showHipaaPolicy builds hipaaDialog from a HipaaConsent, using consent.getTitle() as plain text and consent.getBody() rendered through Html.fromHtml. Nothing writes them into the instance state, so a recreated SettingsActivity starts with both fields null and no dialog on screen. The only trace of the earlier session is the onResume page view.

The leak comes from the same gap. Nothing dismisses termsDialog or hipaaDialog when the activity is destroyed. A dialog that is showing at that moment is still attached to the window manager through the old activity's token. The platform reports that as a leaked window and tears it down itself. The user sees the dialog vanish, and the old activity is held until then.

I need two things. First, record during onSaveInstanceState which dialog is showing, then reopen it at the end of onCreate on the new instance. Second, dismiss whatever is open in onDestroy. The terms dialog is easy to restore. Its content comes entirely from resources, so one boolean saying "terms was showing" is enough, and the new instance calls showTermsOfService() again.

The HIPAA dialog is harder. Its text comes from the server, and the only copy is hipaaPolicy, a HipaaConsent held in a field. I do not want to depend on HipaaConsent being parcelable or on a way to construct one, so I save the two strings that the dialog actually displays. That means showHipaaPolicy has to be able to build the dialog from a title and an HTML body, not only from a consent object. I split it: the existing showHipaaPolicy(HipaaConsent) keeps its null check and delegates to a new showHipaaPolicy(String titleText, String bodyHtml). The new method holds the finishing guard, the already-showing guard, the builder, the listeners, the show and the page-view tracking. Both existing callers, the cache path in loadHipaaPolicy and the request's onSuccess, keep calling the consent version unchanged. getTitle() and getBody() are probably plain Strings; getBody already goes straight into Html.fromHtml, and the title goes into setText.

Why save the shown strings instead of reading hipaaPolicy at save time? After a restore, the new instance has a HIPAA dialog showing but hipaaPolicy is still null, because nothing refills that cache. If the user rotates a second time, reading hipaaPolicy would find nothing and the dialog would be lost on the second recreation. Instead, the new method stores titleText and bodyHtml in two fields, shownHipaaTitle and shownHipaaBody, just before hipaaDialog.show(). onSaveInstanceState writes them only when hipaaDialog is non-null and showing. Because they are read only under that condition, stale values left after the dialog closes are harmless, and the done and cancel handlers need no extra clearing.

I considered going further and folding both dialogs into one shared builder, since they inflate the same layout and differ only in text source, field and tracked page. That would be a larger rewrite of two working methods, and the only gain would be tidiness. Changing the HIPAA method's inputs from a consent to two strings is enough for restoring, so I leave the terms method's body as it is.

On the restore side, onCreate already receives savedInstanceState. After the toolbar setup I check the terms flag and call showTermsOfService(). I then read the saved HIPAA title and body, and call showHipaaPolicy(savedTitle, savedBody) only when the body is non-null, because passing null to Html.fromHtml would fail. The restore does not wait for the ProfileLoader and does not go through loadHipaaPolicy's account guard. That is deliberate: the text was already shown to a signed-in user on the previous instance, and a modal dialog means the user could not have signed out in between. In practice only one of the two can be open, since each dialog is modal and the other row cannot be tapped.

Restoring calls the same show methods, so the page view for the dialog is recorded again. That matches how onResume already records PAGE_SETTINGS on every resume, including the one after a recreation. I prefer that to adding a tracking flag parameter just to suppress it.

The ordering in showHipaaPolicy stays as it was: finishing check, then the already-showing check, then building. So a restore on a finishing activity does nothing, and a restore can never stack a second dialog on top of one that is showing.

In onDestroy I dismiss termsDialog and hipaaDialog if they are non-null, then call super.onDestroy(). dismiss() on a dialog that is not showing is a no-op, so the null check is all I need. dismiss() fires neither the done listener nor the cancel listener, so the fields on the dying instance stay non-null. Nothing reads them after that. By the time onDestroy runs, onSaveInstanceState has already captured what was open whenever the state is kept, so dismissing here cannot lose a dialog that should come back. When the user leaves normally with back, there is no saved state and nothing is restored, which is correct.

Example one: the user opens the terms dialog and rotates. Now the new instance has termsDialog null and shows no dialog, and the old window is reported as leaked. With the change, outState holds the terms flag as true. The old dialog is dismissed in onDestroy, and the new onCreate calls showTermsOfService(), which finds termsDialog null, builds the same title and HTML body from resources and shows it.

Example two: the user taps the HIPAA row, the request succeeds with title T and body B, and the dialog opens. The user then rotates twice. Under the present lines the dialog is gone after the first rotation and hipaaPolicy is null, so the next tap shows the loading snackbar and issues a new HipaaConsentRequest2. Under the new lines, the first save writes T and B. The new instance shows them through showHipaaPolicy(T, B), which also stores T and B again in shownHipaaTitle and shownHipaaBody. The second save therefore writes T and B once more, and the dialog survives both rotations without any request. If the user later closes it and taps the row, the empty cache still leads to a request, as it does today.

The callers elsewhere in the program only reference SettingsActivity.class to start the screen. No public signature changes, and the constants for the state keys are private.

A test should pin down several things. After recreation with the terms dialog open, a terms dialog is showing. After recreation with a HIPAA dialog open, a dialog with the same title and body is showing, and a second recreation keeps it. After recreation with no dialog open, nothing is shown. Destroying the activity with a dialog open leaves no leaked window. The HIPAA flow's existing behaviour should also be checked to stay the same: the cached path, the single request while the snackbar is up, and the page view on show.

@@ -62,6 +62,14 @@
 
 public class SettingsActivity extends BaseToolbarActivity {
 
+    /**
+     * Instance state keys that let a terms or HIPAA dialog that was open when the activity was
+     * torn down come back on the recreated activity.
+     */
+    private static final String STATE_TERMS_SHOWING = "settings_terms_showing";
+    private static final String STATE_HIPAA_TITLE = "settings_hipaa_title";
+    private static final String STATE_HIPAA_BODY = "settings_hipaa_body";
+
     private View signOutRow;
     private View hipaaRow;
     private View notificationsRow;
@@ -73,6 +81,13 @@
      */
     private AlertDialog termsDialog;
     private AlertDialog hipaaDialog;
+    /**
+     * Title and HTML body of the HIPAA dialog last shown. They are only read while hipaaDialog is
+     * showing, so they need no clearing when it closes, and they outlive the cached consent,
+     * which a recreated activity does not have.
+     */
+    private String shownHipaaTitle;
+    private String shownHipaaBody;
     /**
      * The loading snackbar; while it is shown or queued, loadHipaaPolicy treats a HIPAA request as
      * already in flight.
@@ -288,13 +303,23 @@
     }
 
     /**
-     * Builds the HIPAA dialog from the consent's title and HTML body; both the cache path and the
-     * request callback call it, so it repeats the already-showing guard.
+     * Shows the HIPAA dialog for a loaded consent; both the cache path and the request callback
+     * call it.
      */
     private void showHipaaPolicy(HipaaConsent consent) {
         if(consent == null) { // nothing to show
             return;
         }
+
+        showHipaaPolicy(consent.getTitle(), consent.getBody());
+    }
+
+    /**
+     * Builds the HIPAA dialog from a title and HTML body, taken either from a consent or from the
+     * saved state of an earlier instance; several paths reach it, so it repeats the
+     * already-showing guard.
+     */
+    private void showHipaaPolicy(String titleText, String bodyHtml) {
 
         if(isFinishing()) { // activity is closed
             // can not show dialog
@@ -314,9 +339,9 @@
         TextView title = (TextView) content.findViewById(R.id.title);
         TextView body = (TextView) content.findViewById(R.id.body);
 
-        title.setText(consent.getTitle());
+        title.setText(titleText);
         // The body is HTML, so it is rendered as styled text; the title is set as plain text.
-        body.setText(Html.fromHtml(consent.getBody()));
+        body.setText(Html.fromHtml(bodyHtml));
 
         dialogBuilder.setView(content);
 
@@ -341,6 +366,10 @@
                 hipaaDialog = null;
             }
         });
+
+        // Remember what is shown so onSaveInstanceState can bring the same dialog back.
+        shownHipaaTitle = titleText;
+        shownHipaaBody = bodyHtml;
 
         // display dialog
         hipaaDialog.show();
@@ -624,6 +653,20 @@
                         finish();
                     }
                 });
+
+        // Reopen a dialog that was showing when the previous instance was torn down. Like the
+        // settings page view in onResume, the dialog's page view is recorded again.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_TERMS_SHOWING)) {
+                showTermsOfService();
+            }
+
+            String savedTitle = savedInstanceState.getString(STATE_HIPAA_TITLE);
+            String savedBody = savedInstanceState.getString(STATE_HIPAA_BODY);
+            if(savedBody != null) {
+                showHipaaPolicy(savedTitle, savedBody);
+            }
+        }
     }
 
     @Override
@@ -635,4 +678,35 @@
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         tracker.trackPageView(Page.PAGE_SETTINGS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(
+                STATE_TERMS_SHOWING,
+                termsDialog != null && termsDialog.isShowing());
+
+        // The HIPAA text is saved itself, since the cached consent is not kept across recreation.
+        if(hipaaDialog != null
+                && hipaaDialog.isShowing()) {
+            outState.putString(STATE_HIPAA_TITLE, shownHipaaTitle);
+            outState.putString(STATE_HIPAA_BODY, shownHipaaBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss open dialogs so their windows do not outlive this activity; a dialog that should
+        // come back was already recorded in onSaveInstanceState.
+        if(termsDialog != null) {
+            termsDialog.dismiss();
+        }
+
+        if(hipaaDialog != null) {
+            hipaaDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
